The hand-added course list reuses rows as it scrolls, but a row is only written where the new course has a value. When a course has no teacher, place, weeks, sections, classmate count or joined flag, the row keeps whatever the previous course in that row showed. The user then sees wrong details, and the join or exit control can belong to a different course's state, so tapping it asks for the wrong action. Every row should show only its own course: missing values appear blank, and with no joined flag neither control is offered.

The adapter uses the usual holder pattern. When `convertView` is null it inflates `search_by_coursename_item`, looks up the eight views and stores a `ViewHolder` in the tag. Otherwise it takes the holder back from the recycled row. The click listeners are set again on every bind, and a comment says so, because a reused row would otherwise act on the bean from its earlier position. The same reasoning has not been applied to what the row displays.

Every field in the binding section is wrapped in a `ParseUtils.isEmpty` check, and there is no else branch. If `curriculum_name`, `teacher_name`, `class_name` or `week_no` is empty, `setText` is never called, and the `TextView` keeps the text from the last bean bound into that row. The classmate count and the section range work the same way through the int overloads of `isEmpty`, which probably count 0 as empty. The joined block is the most serious case. When `joined` is empty, neither `setVisibility` call runs, so both controls stay as a recycled row left them.

Here is an example. A row first shows a bean with `class_name` "A101", `joined` "1" and `student_no` 12, so it reads "A101" and "有12位同学" with exit visible. Scrolling reuses that row for a bean whose `class_name` and `joined` are null and whose `student_no` is 0. Today the row still reads "A101" and "有12位同学", and the exit control is still visible. Tapping it calls `exitPreCurriculum` for a course the user may never have joined. With the fix, the place and count fields are cleared and both controls are hidden.

The fix is to make every bind write every view it owns. For each text field I keep the existing check and add an else that clears the view with `setText(null)`. `TextView` treats a null as empty text. I keep the checks rather than calling `setText` unconditionally. The int fields need the check anyway, or a 0 would turn into "有0位同学" or a "周一0-0节" style label. The string fields keep the same shape so the section reads uniformly. For non-empty values, the output is exactly what it is today.

For the joined flag, the empty case needs a deliberate choice. Showing the join control would assume the user has not joined, and showing exit would assume the opposite. The row has no basis for either assumption. So when `joined` is empty I set both controls to `View.INVISIBLE`. That matches the existing choice of INVISIBLE over GONE, so the row keeps its layout whether a control is shown or not. The "0" and non-"0" branches stay as they are.

I considered another approach: only inflate fresh rows, or reset the holder when a row is taken from the tag. Dropping recycling throws away the point of the holder. A separate reset pass before binding would write each view twice and could drift out of sync with the binding code. Putting an else on each check keeps each field's full behaviour in one place.

The section label needs a little care. It is set only when start, end and week all pass the check. If any one fails, the else clears the label rather than leaving a half-correct one from an earlier bean. For example, a bean with `week` "周二" but `section_no_end` 0 previously kept the old "周一1-2节". It now shows nothing. With "周一", 1 and 2 it still shows "周一1-2节".

Some comments become incomplete once this behaviour exists. The class header says the joined flag picks the visible control before the text fields are filled. I extend it to say that every bind writes every view, with missing values clearing their field and a missing flag hiding both controls. I add a short comment above the field section with the same point. The `ViewHolder` doc says later binds use the cached views directly. I add that each bind must also overwrite all of them. That makes the contract explicit for anyone who adds a ninth view later.

Callers see no API change. The activity still constructs the adapter with itself and its `mCurriculumTimeList`, and the join and exit callbacks receive the same bean as before. The only visible difference is that rows no longer show stale values. It is also possible that a freshly inflated row whose bean has no joined flag now hides controls that the layout's defaults might have shown. That is probably intended, since neither action could be chosen correctly for it.

A test should bind a bean with every field filled into a row, then bind a bean with null strings, zero ints and a null `joined` into the same `convertView`. It should assert that all six text views are empty and both controls are INVISIBLE. A second pass should bind a filled bean with `joined` "0" and check that join becomes VISIBLE, exit becomes INVISIBLE, and all the texts match that bean exactly.

@@ -4,7 +4,8 @@
  * inflated and its eight views are looked up once; a recycled row gets its holder back from the
  * view tag. The join and exit controls pass the row's bean to the activity's addPreCurriculum and
  * exitPreCurriculum. The joined flag picks which control is visible, before the text fields are
- * filled.
+ * filled. Every bind writes every view: a missing value clears its field and a missing joined flag
+ * hides both controls, so a recycled row never keeps what it showed for an earlier bean.
  */
 package com.jalnenor.ui.curriculum.adapter;
 
@@ -115,33 +116,54 @@
                 holder.btn_join.setVisibility(View.INVISIBLE);
                 holder.btn_exit.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Without a joined flag neither action is known to apply, so both controls are hidden
+            // instead of being left as a recycled row last showed them.
+            holder.btn_join.setVisibility(View.INVISIBLE);
+            holder.btn_exit.setVisibility(View.INVISIBLE);
         }
+        // Each field is written on every bind; a missing value clears it (setText(null) shows
+        // nothing) so a recycled row does not keep the text of the bean it showed before.
         if (!ParseUtils.isEmpty(curriculum_name)) {
             holder.courseName.setText(curriculum_name);
+        } else {
+            holder.courseName.setText(null);
         }
         if (!ParseUtils.isEmpty(teacher_name)) {
             holder.teacher_name.setText(teacher_name);
+        } else {
+            holder.teacher_name.setText(null);
         }
         if (!ParseUtils.isEmpty(class_name)) {
             holder.class_name.setText(class_name);
+        } else {
+            holder.class_name.setText(null);
         }
         if (!ParseUtils.isEmpty(week_no)) {
             holder.zhoushu_name.setText(week_no);
+        } else {
+            holder.zhoushu_name.setText(null);
         }
         if (!ParseUtils.isEmpty(student_no)) {
             // Concatenates the int into the label, e.g. 12 becomes "有12位同学".
             holder.classmate_num.setText("有" + student_no + "位同学");
+        } else {
+            holder.classmate_num.setText(null);
         }
         // Set only if start, end and week all pass the check; e.g. "周一", 1 and 2 give "周一1-2节".
+        // If any of them fails the label is cleared rather than keeping an earlier bean's range.
         if (!ParseUtils.isEmpty(section_no_start) && !ParseUtils.isEmpty(section_no_end) && !ParseUtils.isEmpty(week)) {
             holder.jieshu_name.setText(week + section_no_start + "-" + section_no_end + "节");
+        } else {
+            holder.jieshu_name.setText(null);
         }
 
         return convertView;
     }
 
     /**
-     * Holds the eight views found at inflation, so later binds use them directly.
+     * Holds the eight views found at inflation, so later binds use them directly. Because a holder
+     * comes back with a recycled row, each bind must overwrite all of these views.
      */
     class ViewHolder {
         TextView courseName;
